When a card cannot be obtained, getCard throws a plain Exception carrying only a localized text. NFC being switched off, a device without card emulation and a refused AID registration all end in the same "no available card" message, so a screen cannot tell whether to send the user to the NFC settings, offer sign-in or drop the card option. Callers should be able to find out in code which step failed, without comparing translated strings. Existing messages, the order of the checks and callers that catch Exception must keep working as they do now.

getCard works through a short chain. It looks for the NFC system feature, reads the account, and then asks registerHCE to do the rest. Each failure becomes a new Exception whose only content is a string from resources. That suits a toast, but it is a dead end for code that wants to react differently to different failures.

The loss is worst in the last step. registerHCE returns false when the adapter is not enabled, false when checkSupportHCE says no, false when the API level is below 21, and false when registerAidsForService itself returns false. By the time getCard sees the value, four distinct situations have become one, and all of them turn into R.string.no_available_card. The information exists inside the method and is dropped at its return statement.

These situations call for different responses. A disabled adapter is something the user can correct in a few seconds. A phone without card emulation will never work, and suggesting a retry there is misleading. A refused registration sits somewhere between the two. The missing account is another case the user can correct, and today it is distinguishable only by comparing the message with a translated string, which is fragile because the text depends on the locale and may be reworded.

I therefore want the failure to carry a machine-readable reason next to the message. An enum fits, since the set of steps is small and closed: no NFC feature, not signed in, NFC disabled, HCE unsupported, registration rejected. I nest it in BriviLixNFC because its values describe the steps of this class and mean little elsewhere. An enum also lets a caller use a switch, which integer codes would make less readable.

To deliver it, I add a nested CardUnavailableException that extends Exception and holds the reason. Subclassing is what keeps this compatible: a catch of Exception still catches it, and getMessage still returns the same resource string for the same failure. I also leave getCard declared as throwing Exception. Narrowing the declaration is tempting, but the HCECard constructor may probably throw checked exceptions of its own, and nothing in this feature depends on a tighter signature.

A separate query method, one that reports the state without returning a card, is the other obvious shape. I decide against it for now. It would repeat the same checks in a second place, and the answer could be stale by the time getCard runs, because the user can switch NFC off in between. It also could not report a rejected registration without attempting the registration. Attaching the reason to the failure that actually happened avoids all of that.

Inside registerHCE the boolean has to go, since it cannot carry four outcomes. I consider having the method throw directly, but then each of its exits would have to fetch the same no_available_card text. Returning the reason, with null for success, keeps the message lookup in one place in getCard and leaves the shape of the branch chain alone. Null as success deserves a clear statement in the Javadoc, and since the method is private with its result consumed immediately in getCard, the convention does not spread.

Take a signed-in user on a phone with NFC hardware that is switched off. Under the present lines nfcAdapter.isEnabled() is false, registerHCE returns false, and getCard throws an Exception with the no_available_card text. With the new lines registerHCE returns NFC_DISABLED, and getCard throws a CardUnavailableException with the identical text, whose getReason is NFC_DISABLED. A screen can now offer the settings page in exactly this case.

Now take an empty account on a device that has the NFC feature. Today the result is an Exception with please_sign_in, thrown before registerHCE is reached. Afterwards the text and the point of failure are the same and the reason is NOT_SIGNED_IN. The successful path is unchanged in effect: where registerAidsForService returns true, registerHCE used to return true and now returns null, and in both cases getCard goes on to build the HCECard from the account and the context.

The API level needs a decision. If the adapter is enabled and checkSupportHCE passes but SDK_INT is below LOLLIPOP, the method falls through to its last return. I map that to HCE_UNSUPPORTED as well, rather than inventing a sixth value. For a caller the consequence is the same: this device, on this system version, cannot have the AID registered by the app, and nothing inside the app changes that. The Javadoc of the constant names both causes so that nobody reads it as purely a hardware statement.

Because the checks stop at the first failure, a reason is only about the first obstacle. A phone with NFC off and no card emulation reports NFC_DISABLED, and only after the user turns NFC on does it report HCE_UNSUPPORTED. Reordering would give a better first answer there, but it would also alter the established sequence, so I keep it and say in the documentation of NFC_DISABLED that support for card emulation has not been checked at that point.

Two things are deliberately left as they are. Unexpected runtime exceptions from the NFC framework are not wrapped; they pass through getCard as before, so a CardUnavailableException always means one of the five known steps. The messages are also not split up, even though a dedicated text for disabled NFC would be nicer, because that needs new translated strings and would change what users read today. A screen that wants its own wording can now choose it from the reason.

On the calling side, NFCManagerFragment chains getCard().isActive(), and flows such as ActiveFlow and CardVerifyFlow assign the result to an ICard; all of these compile and behave as before because neither the return type nor the throws clause moves. The one visible difference for existing code is the class of the thrown object, so anything that prints the exception with toString shows the new class name in front of the same message. I expect that to matter only in logs. The class comment speaks of a plain Exception, the Javadoc of getCard only says that the first failure throws, and that of registerHCE speaks of a true result, so they have to follow.

Tests should pin each reason to its message: a missing NFC feature gives NO_NFC_FEATURE with no_nfc_feature, an empty account gives NOT_SIGNED_IN with please_sign_in, and the disabled adapter, unsupported HCE and rejected registration give their three reasons while sharing no_available_card. One case should combine an empty account with a disabled adapter and expect NOT_SIGNED_IN, which fixes the order. Another should run below API 21 with HCE reported as present and expect HCE_UNSUPPORTED. A last one should confirm that a successful registration still yields a card and throws nothing.

@@ -3,8 +3,8 @@
  * AID, and returns an HCE-backed ICard. getCard runs the NFC feature check, reads the account and
  * then calls registerHCE. registerHCE needs an enabled adapter, the HCE system feature and API 21
  * or higher before it registers CardService under CATEGORY_OTHER. Each failed step in getCard
- * becomes an Exception with a localized message. The private removeHCE and isSupportSwpCard are
- * not called from within this class.
+ * becomes a CardUnavailableException with a localized message and an UnavailableReason that names
+ * the step. The private removeHCE and isSupportSwpCard are not called from within this class.
  */
 package com.brivilix.pay.nfc.card;
 
@@ -33,6 +33,54 @@
     public static final String APP_AID = "D156000101800880168168010000000301";
     private final Context context;
 
+    /**
+     * The step at which getCard gave up. Only the first failed step is reported, so a later one
+     * may still fail once this one has been put right.
+     */
+    public enum UnavailableReason {
+        /**
+         * The device does not report the NFC system feature.
+         */
+        NO_NFC_FEATURE,
+
+        /**
+         * No account is signed in.
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * The NFC adapter is switched off. Support for HCE has not been checked at this point.
+         */
+        NFC_DISABLED,
+
+        /**
+         * The device does not support HCE, or its API level is too low to register AIDs.
+         */
+        HCE_UNSUPPORTED,
+
+        /**
+         * The system refused to register the applet AID for CardService.
+         */
+        REGISTRATION_REJECTED
+    }
+
+    /**
+     * Thrown by getCard when one of its checks fails. The message is the localized text for the
+     * user, the reason is for code that has to decide what to do next.
+     */
+    public static class CardUnavailableException extends Exception {
+        private final UnavailableReason reason;
+
+        public CardUnavailableException(UnavailableReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+    }
+
     public BriviLixNFC(Context context) {
         this.context = context;
     }
@@ -56,33 +104,38 @@
 
     /**
      * Checks run in a fixed order (NFC feature, non-empty account, registration), and the first
-     * failure throws. The account is passed into HCECard, whose active call needs it to be
-     * non-empty.
+     * failure throws a CardUnavailableException that carries the matching UnavailableReason. The
+     * account is passed into HCECard, whose active call needs it to be non-empty.
      */
     public ICard getCard() throws Exception {
         PackageManager packageManager = context.getPackageManager();
         if (!packageManager.hasSystemFeature("android.hardware.nfc")) {
-            throw new Exception(this.context.getString(R.string.no_nfc_feature));
+            throw new CardUnavailableException(UnavailableReason.NO_NFC_FEATURE,
+                    this.context.getString(R.string.no_nfc_feature));
         }
 
         String account = AccountManager.getAccount(context);
 
         if (TextUtils.isEmpty(account)) {
-            throw new Exception(context.getString(R.string.please_sign_in));
-        }
-
-        if(registerHCE()) {
+            throw new CardUnavailableException(UnavailableReason.NOT_SIGNED_IN,
+                    context.getString(R.string.please_sign_in));
+        }
+
+        UnavailableReason failure = registerHCE();
+        if (failure == null) {
             return new HCECard(account, context);
         } else {
-            throw new Exception(context.getString(R.string.no_available_card));
-        }
-    }
-
-    /**
-     * Returns true only when the adapter is enabled, HCE is supported, the API level is at least
-     * 21 and the registration call itself succeeds. Any earlier false ends the chain.
-     */
-    private boolean registerHCE() {
+            // every registration failure shares one message; the reason tells them apart
+            throw new CardUnavailableException(failure, context.getString(R.string.no_available_card));
+        }
+    }
+
+    /**
+     * Returns null only when the adapter is enabled, HCE is supported, the API level is at least
+     * 21 and the registration call itself succeeds. Otherwise the first failed check ends the
+     * chain and its reason is returned.
+     */
+    private UnavailableReason registerHCE() {
         // getDefaultAdapter returns null when the device has no NFC adapter; getCard checks the
         // NFC feature before calling this method.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -90,9 +143,9 @@
 
         // checking if NFC is enabled
         if (!nfcAdapter.isEnabled()) {
-            return false;
+            return UnavailableReason.NFC_DISABLED;
         } else if (!checkSupportHCE(this.context)) {//checking if HCE is supported
-            return false;
+            return UnavailableReason.HCE_UNSUPPORTED;
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -105,10 +158,11 @@
 
             // The list holds only APPLET_AID, and registerAidsForService replaces any AIDs
             // previously registered for CardService in this category.
-            return nfcCardEmulation.registerAidsForService(new ComponentName(context, CardService.class), CardEmulation.CATEGORY_OTHER, aids);
+            boolean registered = nfcCardEmulation.registerAidsForService(new ComponentName(context, CardService.class), CardEmulation.CATEGORY_OTHER, aids);
+            return registered ? null : UnavailableReason.REGISTRATION_REJECTED;
         }
         // API level below 21 cannot register AIDs
-        return false;
+        return UnavailableReason.HCE_UNSUPPORTED;
     }
 
     /**
